The date dialog's year and month navigation is spelled out by hand in several places. Each of the four arrow buttons is created, added to the header and wired to the listener in separate spots. The month rollover into the next or previous year is written twice, once per direction. The conversion to the ROC year is repeated for the label and for the picked value. Because these copies can drift apart, I want one place to define how the calendar moves and one place to define the ROC year. Navigation, the label and the yyyMMdd result should behave exactly as they do now.

The dialog keeps its position as two ints, `year` (Gregorian) and `month` (zero-based, 0..11). The four header buttons `jyydown`, `jmmdown`, `jmmup` and `jyyup` change that position. In the constructor each button is created inline inside a `jp.add(...)` call. Its `addActionListener(this)` call comes much later, in a separate block of four lines just before `setDays()`. A new button therefore has two places to remember, and nothing ties them together.

`actionPerformed` moves the calendar with an if/else chain. The year buttons do a bare `year++` or `year--`. The month buttons do `month++` with a check for `month > 11` that resets to 0 and bumps the year, or `month--` with a check for `month < 0` that resets to 11 and drops the year. The carry logic is written twice, mirrored, and the chain mixes two ideas: which button was pressed, and how a change in months turns into a new year and month.

The ROC conversion `year - 1911` also appears twice. It is in `setDays` for the `lblym` text and in `actionPerformed` where the picked date is packed into `selActno`. The label and the returned value must agree on the year. Today that depends on the two expressions staying identical.

My plan is to express every navigation as a shift by some number of months. A year step is a shift of 12 and a month step is a shift of 1, either signed. With that, a single small method, `shiftMonths(int delta)`, can own the carry. It folds the position into one running count, `year * 12 + month + delta`, and splits it back with `Math.floorDiv` and `Math.floorMod` by 12. The four branches in `actionPerformed` then become one-liners that only say how far to move. The mirrored overflow and underflow checks go away.

I also considered keeping the explicit checks and just moving them into the helper. That would still be two branches with their own boundary constants. The single-count form has no special cases: a shift of 1, -1, 12 or -12 all go through the same two lines. I prefer floor division over plain `/` and `%` because Java's `%` truncates toward zero. With truncation, going back from month 0 of year 0 would give a month of -1 instead of 11 of year -1. Nobody is expected to navigate back two thousand years, but the present code handles that case without breaking, and I do not want the simplification to introduce a new edge. `floorDiv` and `floorMod` are plain standard library calls, so no import is needed.

Here are some checks with real numbers. From December 2023 (`year` 2023, `month` 11), pressing `jmmup` today gives `month` 12. That exceeds 11, so it becomes 0 and `year` becomes 2024. Under the helper, the count is 2023 * 12 + 11 + 1 = 24288, and floorDiv by 12 gives 2024 with floorMod 0. The result is the same, January 2024. Going back from January 2024 with `jmmdown` gives a count of 24287, which splits into 2023 and 11, matching today's reset to 11 and `year--`. Pressing `jyyup` in June 2024 (`month` 5) adds 12 to the count. That yields 2025 and 5, the same as today's bare `year++`, because adding a multiple of 12 never touches the month.

For the buttons, a small `navButton(JPanel, String)` method creates a `JButton` with the given text, adds it to the panel and registers `this` as its listener, then returns it. The constructor assigns its result straight into `jyydown`, `jmmdown`, `jmmup` and `jyyup`. It keeps the same order around `lblym`, so the header still reads `<<`, `<`, label, `>`, `>>`. The separate four-line listener block before `setDays()` disappears, since registration now happens at creation. The fields keep their names and types, because `actionPerformed` compares the event source against them and other code may refer to them.

Previously the nav buttons were wired after the 42 day buttons. Now they are wired before the day buttons. This has no visible effect: each button has exactly one listener, and the dialog is the same object either way. The day buttons are untouched. They still get their listener in the grid loop, and test helpers that press a day button by its text, such as "15", still find it.

For the ROC year, an `int rocYear()` accessor returns `year - 1911`. Both `setDays` and the packing in `actionPerformed` will call it. Picking day 9 in January 2011 now and later both give `rocYear()` 100 and `month + 1` of 1. The packed value is 100 * 10000 + 1 * 100 + 9 = 1000109, so the example in the existing comment stays correct. The label for that month still reads "100年1月". The class comment's "(year - 1911)" remains an accurate description of the form.

Some comments need attention. The constructor's note says the zero-based month is "the 0..11 range that actionPerformed wraps". After the change, the wrapping lives in `shiftMonths`, so that sentence must name the new owner. The comment in `actionPerformed` about every navigation button falling through to `setDays()` stays true, because each shift branch still ends the if/else and reaches the redraw. The day-button branch keeps its early `return` after `dispose()`.

Nothing a caller sees changes. `showQuery`, `showQuery2`, `getResult` and `getResultValue` are untouched. `Date1Way` still constructs the dialog, shows it modally and iterates the vector it gets back. The stored string keeps its yyyMMdd shape, which matters because date fields elsewhere read that form.

A test should pin down the boundaries this touches. It should check that one `jmmup` from month 11 lands on month 0 of the next year, and that one `jmmdown` from month 0 lands on month 11 of the previous year. It should check that the year buttons leave the month index alone, and that the label text after each move matches `rocYear()` and `month + 1`. Clicking a day after a cross-year move should produce the expected seven-digit value, for example 1130101 after moving from December 2023 to January 2024 and picking day 1. Those cases cover both the carry arithmetic and the shared ROC conversion in a single pass.

@@ -39,14 +39,14 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, January being 0, which is the 0..11 range that
-		// actionPerformed wraps.
+		// shiftMonths keeps it in.
 		month = calendar.get(Calendar.MONTH);
 		JPanel jp = new JPanel();
-		jp.add(jyydown = new JButton("<<"));
-		jp.add(jmmdown = new JButton("<"));
+		jyydown = navButton(jp, "<<");
+		jmmdown = navButton(jp, "<");
 		jp.add(lblym);
-		jp.add(jmmup = new JButton(">"));
-		jp.add(jyyup = new JButton(">>"));
+		jmmup = navButton(jp, ">");
+		jyyup = navButton(jp, ">>");
 		getContentPane().add(jp, BorderLayout.NORTH);
 		// The grid is seven rows of seven: one row of weekday headers and six rows of day buttons.
 		// Six rows are enough even for a 31-day month that starts in the last column, since 6 + 31
@@ -63,12 +63,32 @@
 			But[i].addActionListener(this);
 		}
 		getContentPane().add(jp2, BorderLayout.CENTER);
-		jyyup.addActionListener(this);
-		jyydown.addActionListener(this);
-		jmmup.addActionListener(this);
-		jmmdown.addActionListener(this);
 		setDays();
 		pack();
+	}
+
+	/** Adds a year or month navigation button to the header panel, wired to this dialog. */
+	JButton navButton(JPanel panel, String text){
+		JButton b = new JButton(text);
+		panel.add(b);
+		b.addActionListener(this);
+		return b;
+	}
+
+	/**
+	 * Moves the shown month by delta months, 12 being one year. Counting months as one number
+	 * lets a single division carry any overflow into the year, so December + 1 is January of the
+	 * next year and January - 1 is December of the year before.
+	 */
+	void shiftMonths(int delta){
+		int total = year * 12 + month + delta;
+		year = Math.floorDiv(total, 12);
+		month = Math.floorMod(total, 12);
+	}
+
+	/** The ROC year shown in the label and packed into the picked date. */
+	int rocYear(){
+		return year - 1911;
 	}
 
 	/** Lays the month's days on the grid, starting under the weekday of the first day. */
@@ -78,7 +98,7 @@
 		// order 日 to 六.
 		int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		lblym.setText((year - 1911) + "年" + (month + 1) + "月");
+		lblym.setText(rocYear() + "年" + (month + 1) + "月");
 		for (int i = 0; i < 42; i++) {
 			// Cell i shows day i - first + 1. For example, with first = 3, cells 0..2 are blank
 			// and cell 3 is day 1.
@@ -93,10 +113,10 @@
 
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
-		if (source == jyyup) year++;
-		else if (source == jyydown) year--;
-		else if (source == jmmup) { month++; if (month > 11) { month = 0; year++; } }
-		else if (source == jmmdown) { month--; if (month < 0) { month = 11; year--; } }
+		if (source == jyyup) shiftMonths(12);
+		else if (source == jyydown) shiftMonths(-12);
+		else if (source == jmmup) shiftMonths(1);
+		else if (source == jmmdown) shiftMonths(-1);
 		else {
 			// Only an enabled day button gets here, and its text is always a whole day number.
 			int day = Integer.parseInt(((JButton)source).getText());
@@ -104,7 +124,7 @@
 			// The year, month and day are packed as yyyMMdd digits. month + 1 undoes the
 			// zero-based month. For example, ROC year 100, month index 0 and day 9 give 100 *
 			// 10000 + 1 * 100 + 9 = 1000109.
-			selActno.add(Integer.toString((year - 1911) * 10000 + (month + 1) * 100 + day));
+			selActno.add(Integer.toString(rocYear() * 10000 + (month + 1) * 100 + day));
 			result = true;
 			dispose();
 			return;
